LottieAnimation runs the animation itself but never tells its caller how far playback has got. A screen that wants to enable a button near the end, or keep a caption in step, has to drive the progress on its own. Let callers optionally be told the progress as it changes while a composition is present, without recomposing on every frame. Existing calls must behave as before.

LottieAnimation obtains its value from animateLottieCompositionAsState through a by delegate, and that value stays local to the function. Its only use is the lambda handed to drawLottieFrame. A caller can set isPlaying, speed or iterations, but gets nothing back, so it cannot tell whether playback is at 0.1 or 0.9. The natural remedy is an optional onProgress callback, placed last in the parameter list with a null default, so that both positional and named calls still compile.

Where the callback runs matters more than the parameter. Calling it from inside the progress lambda would be the shortest way, but that lambda is read during drawing. Caller code would then run in the draw pass, and any redraw at an unchanged progress would repeat the call. Keying a LaunchedEffect on the progress value would read the state during composition and recompose LottieAnimation for every new value, which the existing comment about the lambda sets out to avoid. I therefore collect snapshotFlow { progress } in a LaunchedEffect: the state is read inside the flow, recomposition is not triggered by it, and equal consecutive values are dropped.

The effect needs the right keys. I keep the object returned by animateLottieCompositionAsState as progressState and delegate progress to it, so the drawing lambda reads the same value as today. Keying on progressState covers the case where a different state object comes back, because the old flow would otherwise keep watching the old one. Keying on composition as well means a replaced composition starts a new collection and reports its current progress, even if that number equals the last one reported. The first value after such a swap might still belong to the previous composition if the animation resets late; that depends on animateLottieCompositionAsState and has to be checked. The callback itself goes through rememberUpdatedState, since callers usually pass a fresh lambda on each recomposition and that should not restart the collection.

Suppose the state holds 0f, 0.25f, 0.25f and 0.5f at successive frames with a composition present. Under the present lines the caller learns none of these. With onProgress set, and with the collector keeping up, it receives 0f, 0.25f and 0.5f, so three calls. With a null composition, or with onProgress left at null, the effect is not started and no call is made. While playback is paused the value does not change, so after the current value has been delivered nothing more arrives.

snapshotFlow may skip intermediate values, so a caller should compare with a threshold such as 0.9f and not wait for an exact number; the parameter comment says so. A test should pin down that a null composition gives no calls, that a repeated value is reported once, that replacing the lambda midway sends later values to the new one without repeating the current value, and that swapping the composition reports progress again.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -47,9 +50,13 @@
     cacheComposition: Boolean = false,
     imageAssets: Map<*, *>? = null,
     safeMode: Boolean = false,
-    asyncUpdates: AsyncUpdateMode = AsyncUpdateMode.AUTOMATIC
+    asyncUpdates: AsyncUpdateMode = AsyncUpdateMode.AUTOMATIC,
+    // Called with the current progress when a composition is first shown and then whenever the
+    // progress changes. Intermediate values can be skipped, so compare against a threshold rather
+    // than waiting for an exact number.
+    onProgress: ((Float) -> Unit)? = null
 ) {
-    val progress by animateLottieCompositionAsState(
+    val progressState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
         restartOnPlay = restartOnPlay,
@@ -58,6 +65,16 @@
         speed = speed,
         iterations = iterations
     )
+    val progress by progressState
+    if (composition != null && onProgress != null) {
+        // A new callback instance is picked up here without restarting the effect below.
+        val currentOnProgress by rememberUpdatedState(onProgress)
+        // The progress is read inside the flow, so reporting it does not recompose this function.
+        // A new composition restarts the flow and is reported from its current progress.
+        LaunchedEffect(progressState, composition) {
+            snapshotFlow { progress }.collect { currentOnProgress(it) }
+        }
+    }
     // Passing progress as a lambda delays the state read until the draw block calls it, so each
     // new animation value invalidates the drawing rather than recomposing this function.
     drawLottieFrame(
